The alarm tests only ever fire alarms for widget 5. Nothing checks that alarms for different widgets, or for different instances on one widget, give starts that can be told apart. Nothing checks that one alarm starts exactly one activity. On the activity side, only the change from the Alarm heading to the Alarm is set heading is covered, not the reverse. A user with several timers depends on each alarm showing its own timer under the right heading, so the tests should cover several widgets and instances and both heading changes.

Today the helper that fires an alarm hard-codes the widget id: it builds the broadcast with putExtra("widgetid", 5). It adds the prefname only when one is given, calls onReceive directly, and returns whatever Robolectric recorded as the next started activity. Every call in the file therefore speaks for widget 5. The one composite check on the data string, "widgetid:5#5", cannot tell whether the widget part comes from the broadcast or happens to match.

The app's point is several independent timers, each on its own widget or under its own instance name. The start intent carries the widget id as the scheme-specific part and the instance name as the fragment. That is what lets two alarms that fire close together stay distinct when TwoTTfull is started with FLAG_ACTIVITY_SINGLE_TOP. None of the tests exercise a second widget, so a regression that dropped the widget id from the data, or reused a fixed one, would still pass.

The fix in the helper is small. I give fire a widget id parameter and keep the two-argument form as a thin overload that passes 5. That way the existing tests read exactly as they do now and keep their meaning. I prefer this to rewriting every existing call to pass 5 explicitly. Those calls are about actions and headings, not widgets, and the extra argument would only add noise there. The helper's javadoc needs to say which widget each form uses.

The first new case fires three alarms. They are timerdone on widget 7 with prefname "7", timerdone on widget 5 with prefname "5", and alarmisset on widget 5 with prefname "6". Under the present lines only the widget 5 forms can be written at all. Under the new lines, widget 7 with prefname "7" should give the data string "widgetid:7#7", widget 5 with prefname "6" should give "widgetid:5#6", and widget 5 with "5" stays "widgetid:5#5". I also check the int extra "widgetid" and the string extra "prefname" on the widget 7 start and the instance "6" start. The stamp should be present for timerdone and absent for alarmisset, matching what the existing test already pins for widget 5. A filterEquals comparison between the two timerdone starts states the real requirement directly: the intents for separate widgets must not count as the same intent.

The same case checks that one alarm leads to one start. fire pops the next started activity, so right after a single fire a second getNextStartedActivity should return null. If onReceive ever started the activity twice, or queued a second start, this catches it. I place that check right after the first fire, before anything else is queued, so the null is unambiguous. The wake lock check stays as it is elsewhere, asserting only that the latest wake lock is held after the last alarm. Whether OneTTAlarm reuses one lock or takes a new one each time, the latest one should be held, so this makes no new claim about lock identity.

The second new case covers the heading change in the other direction. The existing activity test starts TwoTTfull from a stamped timerdone and then delivers an unstamped alarmisset through newIntent. The new case starts from alarmisset on widget 7 with an instance "7". That instance gets name "Soup" and timesetwas "0:10:00" through the prefs helper, written before the activity is built because showintent reads them in onCreate. The expected text is "Alarm is set\nSoup\n0:10:00". Delivering a stamped timerdone for widget 5, instance "5", set up as "Eggs" with "0:05:00", should then rewrite the same TextView to "Alarm\nEggs\n0:05:00".

That confirms the stamp, not whichever heading came first, decides the heading on every intent. It also confirms the activity follows the new instance across widgets. That the activity ignores the widget id when choosing what to show is probably so, since the existing test already switches instances on the same widget and gets the second instance's text. I rely on the display being keyed by prefname, which the prefs helper is also keyed by.

As edge cases, the unnamed alarm already has its own checks for the empty fragment and extra, and I leave those alone. I avoid asserting a full data string for it, because the exact form of an empty fragment in the string is not something the existing lines pin. I also do not assert flags on the alarmisset start. The present test only pins them for timerdone, and whether they are identical for other actions is not established by anything here.

The only new import is assertNull, for the single-start check. The header comment at the top describes what the file checks, so I extend it to mention keeping widgets and instances apart and the heading change in both directions. Nothing existing is loosened. Every current assertion stays, and the two-argument fire keeps its behaviour exactly.

@@ -1,13 +1,15 @@
 /*
- * Checks that OneTTAlarm, given an alarm broadcast, holds a wake lock and starts TwoTTfull with
- * the widget and instance. It also checks that TwoTTfull shows the instance under the heading
- * chosen by the alarm stamp, and replaces it when a new intent arrives.
+ * Checks that OneTTAlarm, given an alarm broadcast, holds a wake lock and starts TwoTTfull once with
+ * the widget and instance, keeping alarms for different widgets and instances apart. It also checks
+ * that TwoTTfull shows the instance under the heading chosen by the alarm stamp, and replaces it,
+ * heading included, when a new intent arrives, whichever heading it started with.
  */
 package com.jalterio.twottfull;
 
 import static com.jalterio.twottfull.OneTTwidgetTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The intent OneTTAlarm starts the activity with, for an alarm of the given action. */
+    /** The intent OneTTAlarm starts the activity with, for an alarm of the given action on widget 5. */
     private Intent fire(String action, String prefname) {
-        Intent alarm = new Intent(app, OneTTAlarm.class).setAction(action).putExtra("widgetid", 5);
+        return fire(action, 5, prefname);
+    }
+
+    /** The intent OneTTAlarm starts the activity with, for an alarm of the given action and widget. */
+    private Intent fire(String action, int widgetid, String prefname) {
+        Intent alarm = new Intent(app, OneTTAlarm.class).setAction(action).putExtra("widgetid", widgetid);
         if (prefname != null) alarm.putExtra("prefname", prefname);
         // Calls onReceive directly, as the alarm manager would, and returns the activity start
         // that Robolectric recorded instead of launching it.
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void alarmsForDifferentWidgetsAndInstancesStayApart() {
+        Intent otherwidget = fire("timerdone", 7, "7");
+        // Each alarm starts exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent first = fire("timerdone", 5, "5");
+        Intent otherinstance = fire("alarmisset", 5, "6");
+
+        // The data changes with the widget and with the instance, so the starts for separate
+        // widgets and instances never count as the same intent.
+        assertEquals("widgetid:5#5", first.getDataString());
+        assertEquals("widgetid:7#7", otherwidget.getDataString());
+        assertEquals("widgetid:5#6", otherinstance.getDataString());
+        assertFalse(first.filterEquals(otherwidget));
+        assertEquals(7, otherwidget.getIntExtra("widgetid", 0));
+        assertEquals("7", otherwidget.getStringExtra("prefname"));
+        assertTrue(otherwidget.hasExtra("OneTTAlarm"));
+        assertEquals(5, otherinstance.getIntExtra("widgetid", 0));
+        assertEquals("6", otherinstance.getStringExtra("prefname"));
+        assertEquals("alarmisset", otherinstance.getAction());
+        assertFalse(otherinstance.hasExtra("OneTTAlarm"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void activityShowsInstanceUnderHeadingAndNewIntentReplacesIt() {
         // Written before the activity is built because showintent reads them in onCreate; with no
         // running, stopwatch or alarm flag the time shown is timesetwas.
@@ -84,4 +115,20 @@
         controller.newIntent(fire("alarmisset", "6"));
         assertEquals("Alarm is set\nTea\n0:03:00", shown.getText().toString());
     }
+
+    @Test
+    public void activityStartedForSetAlarmSwitchesToAlarmHeading() {
+        prefs(app, "5").putString("name", "Eggs").putString("timesetwas", "0:05:00").commit();
+        prefs(app, "7").putString("name", "Soup").putString("timesetwas", "0:10:00").commit();
+
+        ActivityController<TwoTTfull> controller =
+                Robolectric.buildActivity(TwoTTfull.class, fire("alarmisset", 7, "7")).setup();
+        TextView shown = (TextView) shadowOf(controller.get()).getContentView();
+        assertEquals("Alarm is set\nSoup\n0:10:00", shown.getText().toString());
+
+        // A stamped alarm for another widget reaches the same activity and brings back the
+        // Alarm heading, so the stamp decides the heading on every intent, not just the first.
+        controller.newIntent(fire("timerdone", 5, "5"));
+        assertEquals("Alarm\nEggs\n0:05:00", shown.getText().toString());
+    }
 }
